The difficulty selection presenter always gets the process-wide GamePreferences, because createPresenter fetches that object itself. A caller who wants the dialog to work with a different preferences object, for example in a test, has no way to supply one. Let callers optionally hand in the preferences for the presenter. Existing createPresenter calls must keep compiling and keep getting the process-wide preferences as they do now.

createPresenter takes the router and the shared services as arguments, but it fills the fifth constructor argument of DifficultySelectionPresenterImpl with GamePreferences.getInstance() written directly into the call. Nothing in its signature influences that value. The header comment admits as much when it says that callers cannot substitute the objects fetched this way. So whoever builds a presenter is tied to the shared preferences, even though most services around them are handed in.

I want a second createPresenter that takes the preferences as an argument, with the existing eight-argument form forwarding to it and supplying GamePreferences.getInstance(). A single function with a default value would be shorter, but it fits less well here. A Java component accepts this module, so createPresenter is probably called from Java too, and Java ignores Kotlin defaults unless extra overloads are generated. A defaulted parameter in the middle would also break positional Kotlin calls, while one at the end would stray from the constructor order that the comment asks us to match. Two explicit signatures let the preferences sit right after gameModelFactory, where the constructor expects them, and they differ in argument count, so no call is ambiguous.

Take a caller that passes the usual eight arguments. Today the presenter receives whatever GamePreferences.getInstance() returns, and with the forwarding form it receives that same object, still fetched on each call. Now take a caller holding its own GamePreferences object, say testPreferences. Today there is no parameter for it, so the presenter gets the shared instance regardless. With the new form, passing testPreferences after gameModelFactory puts exactly that object into the presenter's fifth argument, and GamePreferences.getInstance() is not called at all. That last point matters if the shared instance needs application setup before it can be fetched, which I have not checked.

I am leaving VipAccountStorage and PuzzleAccessChecker alone. They decide what a player may open, and having them always come from the process-wide instances is the behaviour I want to keep, whichever form is called. The order of fetching also holds for existing callers: the preferences come first, while the arguments for the forwarded call are evaluated, and then the other two as the presenter is constructed. The comments do need to follow. The header's statement about three objects that nobody can substitute stops being true for the preferences, and the function comment has to say which objects are still fetched on every call.

The new parameter is non-null, so a caller either passes a real object or uses the shorter form, and there is no third state to explain. A test should pin down two things: that the presenter reads from the supplied preferences when they are passed, and that the eight-argument form still hands over the process-wide instance. Such a test probably still needs the VIP storage and access checker to be available, since constructing the presenter goes on fetching both.

@@ -1,9 +1,10 @@
 /*
  * Builds the presenter and router for the difficulty selection dialog. Values tied to one dialog
  * (listener, dialog, context, free-mode flag) come in through the constructor, while each factory
- * method receives the shared services as arguments. createPresenter also pulls three process-wide
- * objects through getInstance() itself, so callers cannot substitute them. The presenter takes a
- * router, so createRouter is called first and its result is passed on.
+ * method receives the shared services as arguments. createPresenter also pulls process-wide objects
+ * through getInstance() itself: VipAccountStorage and PuzzleAccessChecker always, GamePreferences
+ * only when the caller does not pass one. The presenter takes a router, so createRouter is called
+ * first and its result is passed on.
  */
 package app.di.difficulty
 
@@ -38,13 +39,38 @@
 ) {
 
     /**
-     * Arguments are passed by position, so their order must match
-     * DifficultySelectionPresenterImpl's constructor. GamePreferences, VipAccountStorage and
+     * Builds the presenter with the process-wide GamePreferences, fetched on every call.
+     */
+    fun createPresenter(router: DifficultySelectionRouter,
+                        repository: PackagesRepository,
+                        gameModelFactory: PuzzleFactory,
+                        adProvider: MopubAdApi,
+                        collectEventManager: CollectEventController,
+                        levelManager: LevelManager,
+                        rewardCalculator: RewardCalculator,
+                        tutorialInteractor: TutorialInteractor
+    ): DifficultySelectionPresenter =
+        createPresenter(
+                router,
+                repository,
+                gameModelFactory,
+                GamePreferences.getInstance(),
+                adProvider,
+                collectEventManager,
+                levelManager,
+                rewardCalculator,
+                tutorialInteractor
+        )
+
+    /**
+     * Builds the presenter with the given preferences. Arguments are passed by position, so their
+     * order must match DifficultySelectionPresenterImpl's constructor. VipAccountStorage and
      * PuzzleAccessChecker are fetched on every call instead of being injected.
      */
     fun createPresenter(router: DifficultySelectionRouter,
                         repository: PackagesRepository,
                         gameModelFactory: PuzzleFactory,
+                        preferences: GamePreferences,
                         adProvider: MopubAdApi,
                         collectEventManager: CollectEventController,
                         levelManager: LevelManager,
@@ -56,7 +82,7 @@
                 router,
                 repository,
                 gameModelFactory,
-                GamePreferences.getInstance(),
+                preferences,
                 VipAccountStorage.getInstance(),
                 PuzzleAccessChecker.getInstance(),
                 adProvider,
